Liking a post in the dynamics feed misbehaves when the user taps quickly or refreshes meanwhile. A second tap on the like button while the first request is still running sends the same like or unlike again. When both answers come back, the heart state and the like count are changed twice, so the count can end up off by one. If the feed is pulled to refresh before the answer arrives, the row that gets redrawn may show another post or may no longer exist. A post should have only one like request running at a time, and only the row that really shows that post should be redrawn.

Today `like(position)` takes the bean at the tapped position and reads `liked` from `b.dzstate == 1`. It posts `APP_updateDongtaiLike` with type "2" when the post is already liked and "1" otherwise. Nothing changes on the bean until the server answers. Only on a `code` of 0 does `onSuccess` flip `dzstate`, move `givenum` by one (never below zero) and call `adapter.notifyItemChanged(position, "refresh")` with the position captured at tap time.

That gives two gaps. The first is repeated taps. Because `dzstate` stays the same while the request is in flight, a second tap reads the same `liked` value and sends the same type again. Take a post with `dzstate` 2 and `givenum` 5, tapped twice quickly. Both requests carry type "1". If the server accepts both, the first answer sets `dzstate` to 1 and `givenum` to 6. The second answer reuses the captured `liked` of false, sets `dzstate` to 1 again and `givenum` to 7. The screen then shows one like more than the user gave. Tapping like and then unlike quickly goes wrong in the same way: the unlike tap is read as another like. The user meant to toggle and the screen drifts away from the server.

The second gap is the captured position. The callback closes over `position` and `b`. Between tap and answer the user can pull to refresh. `reload()` bumps `generation`, resets `pageNum` to 1 and loads. When that page arrives, the list is cleared and refilled with new bean objects, and `notifyDataSetChanged` runs. The like answer then updates `b`, which is no longer in the list, and tells the adapter to redraw `position`. That row now holds some other post, or lies beyond the end of a shorter list. Appending a further page does not shift existing rows, so refresh is the case that matters.

I want to fix both inside `like()` and keep the caller's contract the same. The click listener in `onCreateView` still calls `like(position)`. The request still sends `dongtaiId` and `type` with the same values. The toast of the server's `msg` is still shown for every answer that parses. Subclasses that extend this fragment do not touch `like` as far as I know, since it is private, so nothing outside moves.

For the double tap I keep a set of post ids whose like request is still running. `like()` builds the key as `b.id + ""`, the same string it already sends as `dongtaiId`. If adding the key to the set fails, a request for that post is in flight and the tap is ignored. The key leaves the set when the request ends, at the top of `onSuccess` and in `onError`. So a failed request, an answer with a non-zero code, and an answer that does not parse all free the post for the next tap. I remove the key before the `try` in `onSuccess`, so the early `return` on a bad code and the swallowed parse exception cannot leave it stuck.

I considered two other ways. One is to flip `dzstate` at once on tap and roll it back on failure. That changes what the user sees on error and needs rollback logic that has to cope with the same refresh problem, so it is a bigger change in behaviour than the task asks for. The other is to key the guard on bean identity rather than the id. That breaks after a refresh. The new bean for the same post would not be blocked, and a tap on it could race the old request, with the server state unclear in between. Keying by id covers both old and new beans of the same post.

I do not clear the set in `reload()`. The requests are still running whatever the list holds, and their callbacks remove their own keys. Clearing early would reopen exactly the race the set is there to prevent. The set only ever holds ids of requests in flight, so it cannot grow without bound.

For the redraw I stop trusting the captured position and look up the current position of that very bean object. I compare with `==`, not `indexOf`. `indexOf` goes through `equals`, and if `FindDynamicBean` probably defines equality by id, it would match the fresh bean after a refresh. That bean already carries the server's state and should not be redrawn as if it had been toggled. If the bean is still in the list, I notify its current index with the same "refresh" payload. If a reload has replaced it, the lookup gives -1 and nothing is redrawn. The fresh data from the reload is already on screen.

I still update `dzstate` and `givenum` on the captured bean even when it has left the list. That is harmless, because nothing displays it any more. It also keeps the success path simple, with the same two lines as today.

Worked through with the new code, the earlier double tap gives one request with type "1". The second tap returns at once because the key for that id is already in the set. When the answer comes back, `dzstate` is 1 and `givenum` 6, and the row at the bean's current index is redrawn. In the refresh case, say the user likes the post at position 3 and pulls to refresh, and the new first page holds only two posts. The answer updates the old bean and finds it nowhere in the list, so no row is notified. Today row 3 would be redrawn in a list of two.

A further tap after the answer behaves as before. `dzstate` is read afresh from the bean, so like followed by unlike works once each answer has arrived. A tap on a different post is not affected by a pending request on another one, because the keys differ.

The edit is small. It needs a `java.util.HashSet` import next to `ArrayList`, a field for the pending ids, the reworked `like()` with the guard and the removal in both callbacks, and a small private helper for the identity lookup. The class comment mentions like/unlike. I extend it to say that only one request per post runs at a time, so the comment stays true.

A test should pin down several things. Two taps on the same post before any answer must send exactly one request. After a success with code 0, `givenum` moves by exactly one. After an error or a non-zero code, a new tap sends a new request. After a reload that replaces the list, a late success notifies no row. Without a reload, the notified index equals the bean's place in the list, even if more pages were appended in between.

@@ -27,16 +27,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The dynamics (动态) feed page: APP_CLASS_DYNAMIC_LIST pages of 20, pull to refresh, more at the end, rows by
  * FindDynamicAdapter (avatar ⇒ profile, video ⇒ VideoActivity). Optional arguments: "type" (the filter pages of
  * DRDynamicNewFragment) is sent as "type", "userId" (one user's posts, PersonalDynamicFragment) as "userid".
- * The like button likes/unlikes (APP_updateDongtaiLike); the circle link opens the circle.
+ * The like button likes/unlikes (APP_updateDongtaiLike), one request per post at a time; taps while it runs are
+ * ignored, and the row is refreshed only if that very post is still in the list. The circle link opens the circle.
  */
 public class HotDynamicNewFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
     private final ArrayList<FindDynamicBean> list = new ArrayList<>();
+    /** Ids of posts whose like/unlike request has not answered yet. */
+    private final HashSet<String> pendingLikes = new HashSet<>();
     private int pageNum = 1;
     private int generation;
     private boolean loading, finished;
@@ -132,27 +136,38 @@
     private void like(int position) {
         if (position < 0 || position >= list.size()) return;
         FindDynamicBean b = list.get(position);
+        final String key = b.id + "";
+        if (!pendingLikes.add(key)) return;
         boolean liked = b.dzstate == 1;
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
-                .params("dongtaiId", b.id + "").params("type", liked ? "2" : "1")
+                .params("dongtaiId", key).params("type", liked ? "2" : "1")
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingLikes.remove(key);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingLikes.remove(key);
                         try {
                             JSONObject o = new JSONObject(s);
                             ToastshowUtils.showToastSafe(o.optString("msg"));
                             if (o.optInt("code") != 0) return;
                             b.dzstate = liked ? 2 : 1;
                             b.givenum = Math.max(0, b.givenum + (liked ? -1 : 1));
-                            adapter.notifyItemChanged(position, "refresh");
+                            int now = indexOfBean(b);
+                            if (now >= 0) adapter.notifyItemChanged(now, "refresh");
                         } catch (Exception ignored) {
                         }
                     }
                 });
     }
+
+    /** Current position of this very bean (not an equal one) in the list, or -1 once a reload has replaced it. */
+    private int indexOfBean(FindDynamicBean b) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == b) return i;
+        return -1;
+    }
 }
